Submitting address-proof documents has two bad outcomes. If the photo type has not arrived yet, the submit action is ignored without any feedback. If none of the chosen documents has a file, the upload screen opens with nothing to send. In both cases the user should stay on this step and see a message: the general error for the first, the existing instructions for the second.

Today uploadDocuments checks only that the list is not empty, and then runs everything inside documentSource?.let. That leaves two gaps. When documentSource is null, the safe call skips the whole block and no else branch covers that case, so the user taps submit and nothing happens. When the list has entries but none of them carries a file, the method still builds the scope and navigates to ScreenType.VERIFICATION_UPLOAD, although every entry has become null on the way.

For the second gap I replace the isNotEmpty check with a check that at least one document has a file. An empty list also fails that check, so it still reaches the message built from address_instructions_description. That text is also the right answer when no entry has a file, because from the user's side nothing has been provided yet. For the first gap I read the field into a local val and use an ordinary if and else. Appending an elvis operator to the let would be shorter, but it would make the error message depend on what the block returns. The local val is stable, so the lambda passed to createScope can use it as a non-null value.

Take a list of two entries that both have a null file, with documentSource set. Under the present lines the list is not empty, so the upload screen opens with [null, null]. Under the new lines the instructions appear and no navigation happens. Now take one entry with a real file while documentSource is null. At present there is neither a message nor a screen; afterwards the user sees the error_common_unknown text. I choose that string because the missing photo type is not something the user can correct, and the instructions would wrongly suggest that the documents are at fault.

A mixed list needs some care. If the first document has a file and the second does not, the result stays [PhotoFileToSend(path, source), null], as the comment in the block describes. I considered dropping the null entries, but the element type is deliberately nullable and the upload screen probably copes with gaps, or may even rely on positions. Changing what it receives would be a separate decision. When both problems occur together, the file check comes first, so the user gets the instructions, which at least say something they can act on.

The KDoc on uploadDocuments states that a missing documentSource does nothing at all, so it has to change along with the behaviour. Tests should pin down four cases: an empty list and a list without any files both show the instructions and never call the router; a list with a file but no documentSource shows the general error, also without navigation; and a mixed list with documentSource set still navigates once with the null entry kept in place.

@@ -94,12 +94,16 @@
     }
 
     /**
-     * An empty list shows the instructions message. A non-empty list while documentSource is still
-     * null does nothing at all.
+     * The upload screen opens only if at least one document has a file and documentSource is known.
+     * An empty list, or a list in which no document has a file, shows the instructions message.
+     * If there is a file to send but documentSource is still null, the common error message is
+     * shown instead. The file check comes first, so the instructions win when both are missing.
      */
     private fun uploadDocuments(documents: List<FileSource>) {
-        if (documents.isNotEmpty()) {
-            documentSource?.let { documentSource ->
+        // any is false for an empty list as well, so that case needs no check of its own.
+        if (documents.any { document -> document.file != null }) {
+            val documentSource = this.documentSource
+            if (documentSource != null) {
                 val scope = createScope {
                     // Entries without a file become null, so two documents where the second has no
                     // file map to [PhotoFileToSend(path, source), null]. That is why the list type
@@ -115,9 +119,13 @@
                     set(object : TypeToken<CreateDocumentBody>() {}.toString(), createBody)
                 }
                 router.navigateTo(screenFactory.createScreen(ScreenType.VERIFICATION_UPLOAD, scope.build().toBundle()))
+            } else {
+                // No Reset with files info has arrived yet, so the photos cannot be tagged with
+                // their type. The user cannot fix this by picking other documents.
+                showMessage(R.string.error_common_unknown.getString())
             }
-
         } else {
+            // Without a single file the upload screen would have nothing to send.
             showMessage(R.string.address_instructions_description.getString())
         }
     }
